On the pig file card, the pregnancy-check (孕检) and 流空返 operations record the result the moment the user finishes choosing. Choosing 妊娠 sends the save at once. For every other result, the save goes out as soon as a date is picked in the picker. A mis-tapped result or a wrong date is written to the server with no chance to notice it. Before anything is sent, the user should see a short summary: the ear tag number, the chosen result and, where one was picked, the date. They should then either confirm the save or back out of it. A toast on cancel makes it clear that nothing was recorded.

Both flows begin in onItemClick. "ZYJ" sets isPre to true and calls setDialog. "ZLKF" sets isPre to false and calls setDialogMissNull. Each opens a single-choice dialog. In setDialog, option 0 sets nowstatus to "ZRS", clears pregnencytime, shows the loader and calls savePregnaacyBatch straight away. Any other option sets nowstatus to "ZKH" and opens the date picker through setTimeDialog. setDialogMissNull always opens the picker, after mapping the choice to "ZLCKH", "ZKH" or "ZFQKH".

The picker writes the chosen date into tvDate. The TextWatcher installed by setDateListener reacts in afterTextChanged. It copies the text into pregnencytime and immediately sends the save: savePregnaacyBatch when isPre is set, preceded by the analytics call, and saveObjectData otherwise. Nowhere between the tap on the result and the network request does the user see what is about to be recorded. The choice dialogs' "yes" buttons therefore commit data, not just choose a value.

Take a concrete case: a pig with ear tag "A001", the "ZYJ" cell tapped, 空怀 chosen and a date such as 2017-05-03 picked. Today the batch request is sent with nowstatus "ZKH" and that date the instant tvDate changes. Had the user meant 妊娠, the wrong phase is already stored, and the only way back is another operation. In the 妊娠 case things are worse: one tap on the dialog's confirm button sends the save, and no date picker even sits in between.

The wanted behaviour is a confirmation step right before the request in all of these paths. It should read something like "耳标号：A001", "孕检结果：空怀", "孕检时间：2017-05-03", "确认保存吗?". The "yes" button sends exactly the request that is sent today. The "no" button sends nothing and shows a short "已取消保存" toast. The 妊娠 path gets the same dialog without the time line, since there is no date in that path.

The file already has a yes/no dialog. createDialog builds a MyDialog for the "ZCQ" confirmation with a title, a message, two boolean flags and a myDialogButtonOnclickLinstener whose myDialogYes and myDialogNo dismiss it. I reuse that class in exactly that way instead of MyDialogSimple. mDialogSimple is already set up once in setDialogTip with a fixed message and a listener that deletes the ear tag, and I do not want to disturb that. The message here changes on every use, so I build a new MyDialog each time in a small helper, showSaveConfirm, and keep the last one in a field so the button handlers can dismiss it. Building it fresh each time avoids relying on any message setter that MyDialog may or may not have.

The actual sending moves into a second helper, doConfirmedSave, which keeps today's branching intact. When isPre is set it shows the loader with ld.show(2) and calls savePregnaacyBatch. Otherwise it does the same with saveObjectData. Neither save method changes, so savePregnaacyBatch still posts pregnacyList with nowstatus and pregnencytime, and getDate still reacts to types 4 and 6 exactly as before.

The analytics call needs care. Today iUmengUtils.setPergnacyMassion runs only on the date path of the pregnancy check, not on the direct "ZRS" save. showSaveConfirm therefore takes a flag saying whether it was reached from the date picker. doConfirmedSave makes the analytics call only when isPre and that flag are both true. This keeps the reported events the same for confirmed saves. A cancelled save reports nothing, which fits better than reporting a result that never reached the server.

The same flag decides whether the date line appears in the message. I could instead test whether pregnencytime is empty, but the explicit flag says what is meant and does not depend on how the picker formats its output.

For the result line, the message needs readable labels, not the phase codes. A small getStatusDes maps "ZRS" to 妊娠, "ZKH" to 空怀, "ZLCKH" to 流产 and "ZFQKH" to 返情. These are exactly the labels the two single-choice dialogs in afterViews show for those codes. An unknown code falls back to the code itself, so the dialog never shows an empty line. The heading of that line follows isPre: "孕检结果" for the pregnancy check and "流空返结果" for the other flow. The time line likewise reads "孕检时间" or "流空返时间", mirroring the tip strings the date pickers are opened with.

Edge cases. Cancelling leaves nowstatus, pregnencytime and tvDate's text as they are. That is harmless, because every new attempt goes through a choice dialog that sets nowstatus again and, where needed, a new pick that sets pregnencytime. setDialog also still rebuilds pregnacyList on every tap, so the operate id stays in step with the tapped cell. One thing to check on a device is what happens when the same date is picked again after a cancel. As long as the picker sets tvDate's text, afterTextChanged should fire even for identical text, so the confirmation should reappear. The watcher itself still fires on any text change, so its comment has to say it now opens the confirmation rather than starting the save. The comments in setTimeDialog, setDialog, on isPre and in the class header need the same correction, so that none of them claims a save starts immediately.

I keep the confirmation dialog in its own field instead of reusing mDialog. mDialog is the "ZCQ" confirmation created once in createDialog, and mixing the two would risk sending getConfirmrut from a pregnancy-check confirmation. Only one confirmation can be on screen at a time, because it is opened from a modal choice dialog or the picker. So the field always points at the dialog whose buttons are being pressed.

Nothing seen by callers changes. setRefreshParam keeps its signature, which matters because the product fragment calls it with the pig's data. The result codes set for the caller are unchanged: the 1041 from getDate is still set only after a successful save. The request contents are identical to today's, because the confirmed path calls the same background methods with the same field values.

A test should pin down several behaviours. Choosing 妊娠 no longer calls savePregnaacyBatch until "yes" is pressed. Picking a date in either flow shows a message containing the ear tag, the mapped label and the picked date. Pressing "no" sends no request and shows the cancel toast. Pressing "yes" on the pregnancy-check date path calls the analytics helper once, while pressing "yes" on the 妊娠 path or in the 流空返 flow does not call it. With the "ZLKF" flow, 返情 chosen and a date picked, the message should read "流空返结果：返情" with that date, and "yes" should lead to saveObjectData with nowstatus "ZFQKH".

@@ -5,8 +5,9 @@
  * the pig's location, phase and operation list, which setBottomList turns into the grid.
  * Operations either open another screen for a result, and onActivityResult then refreshes the
  * fragment, or run a @Background save whose success is handled by getDate. nowstatus,
- * pregnencytime, operatId and isPre carry state from the choice dialogs to those saves, and a
- * successful change sets result 1041 for the caller.
+ * pregnencytime, operatId and isPre carry state from the choice dialogs to those saves; the
+ * pregnancy-check and 流空返 saves are sent only after the user confirms a summary of the chosen
+ * result and date. A successful change sets result 1041 for the caller.
  */
 package com.alnevia.pigbaby.activity;
 
@@ -129,8 +130,13 @@
     private View vLeft, vBottom;
     private DateTimePickDialogView dDialog, dDialogMissNull;
     /**
-     * Picks the save path when tvDate changes: true sends the pregnancy-check batch, false sends
-     * saveObjectData.
+     * Shows the ear tag, chosen result and date before a pregnancy-check or 流空返 save is sent;
+     * rebuilt each time so its message matches the current choice.
+     */
+    private MyDialog saveConfirmDialog;
+    /**
+     * Picks the save path once the user confirms: true sends the pregnancy-check batch, false
+     * sends saveObjectData.
      */
     private boolean isPre;
     @ViewById
@@ -559,13 +565,13 @@
         myDialogSingle.setSingeleDialogLinstener(new MyDialogSingle.setSingleDialog() {
             @Override
             public void setSingleDialogYes(DialogInterface dialog, int which) {
-                // Option 0 saves straight away with an empty date; the other option sets "ZKH" and
-                // waits for a date, which setDateListener turns into the save.
+                // Option 0 asks for confirmation straight away with an empty date; the other option
+                // sets "ZKH" and waits for a date, which setDateListener turns into the
+                // confirmation.
                 if (which == 0) {
                     nowstatus = "ZRS";
                     pregnencytime = "";
-                    ld.show(2);
-                    savePregnaacyBatch();
+                    showSaveConfirm(false);
                 } else {
                     nowstatus = "ZKH";
                     setTimeDialog("孕检时间 ");
@@ -584,7 +590,7 @@
         myDialogSingleMissNull.setSingeleDialogLinstener(new MyDialogSingle.setSingleDialog() {
             @Override
             public void setSingleDialogYes(DialogInterface dialog, int which) {
-                // Every choice needs a date, so the save always waits for the date picker.
+                // Every choice needs a date, so the confirmation always waits for the date picker.
                 if (which == 0) {
                     nowstatus = "ZLCKH";
                 } else if (which == 1) {
@@ -603,8 +609,8 @@
     }
 
     public void setTimeDialog(String tipStr) {
-        // The picker writes the chosen date into tvDate, and that text change starts the save in
-        // setDateListener.
+        // The picker writes the chosen date into tvDate, and that text change opens the save
+        // confirmation in setDateListener.
         dDialog = new DateTimePickDialogView(this, "", tipStr);
         dDialog.dateTimePicKDialog(tvDate);
     }
@@ -621,25 +627,77 @@
 
             }
 
-            // Any change to tvDate's text starts a save, so isPre and nowstatus must already be
-            // set by the dialog that opened the picker.
+            // Any change to tvDate's text opens the save confirmation, so isPre and nowstatus must
+            // already be set by the dialog that opened the picker.
             @Override
             public void afterTextChanged(Editable s) {
-                if (isPre) {
-                    pregnencytime = tvDate.getText().toString();
-                    // Only the pregnancy-check path reports the chosen status to the analytics
-                    // helper before saving.
-                    iUmengUtils.setPergnacyMassion((Activity) context, nowstatus);
-                    ld.show(2);
-                    savePregnaacyBatch();
-                } else {
-                    pregnencytime = tvDate.getText().toString();
-                    ld.show(2);
-                    saveObjectData();
-                }
-
+                pregnencytime = tvDate.getText().toString();
+                showSaveConfirm(true);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen result, and the picked date when there is one, before
+     * the pregnancy-check or 流空返 save is sent; "no" sends nothing.
+     */
+    private void showSaveConfirm(final boolean fromDatePicker) {
+        StringBuilder message = new StringBuilder();
+        message.append("耳标号：").append(eartagsn);
+        message.append(isPre ? "\n孕检结果：" : "\n流空返结果：").append(getStatusDes(nowstatus));
+        if (fromDatePicker) {
+            message.append(isPre ? "\n孕检时间：" : "\n流空返时间：").append(pregnencytime);
+        }
+        message.append("\n确认保存吗?");
+        saveConfirmDialog = new MyDialog(context, "提示", message.toString(), true, true, new MyDialog.myDialogButtonOnclickLinstener() {
+            @Override
+            public void myDialogYes() {
+                saveConfirmDialog.dismiss();
+                doConfirmedSave(fromDatePicker);
+            }
+
+            @Override
+            public void myDialogNo() {
+                saveConfirmDialog.dismiss();
+                ToastUtil.ToastCenter(context, "已取消保存");
+            }
+        });
+        saveConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed save along the path chosen by isPre.
+     */
+    private void doConfirmedSave(boolean fromDatePicker) {
+        if (isPre) {
+            // Only the pregnancy-check date path reports the chosen status to the analytics
+            // helper before saving.
+            if (fromDatePicker) {
+                iUmengUtils.setPergnacyMassion((Activity) context, nowstatus);
+            }
+            ld.show(2);
+            savePregnaacyBatch();
+        } else {
+            ld.show(2);
+            saveObjectData();
+        }
+    }
+
+    /**
+     * Maps a phase code chosen in the result dialogs back to the label the user picked; unknown
+     * codes are shown as they are.
+     */
+    private String getStatusDes(String status) {
+        if ("ZRS".equals(status)) {
+            return "妊娠";
+        } else if ("ZKH".equals(status)) {
+            return "空怀";
+        } else if ("ZLCKH".equals(status)) {
+            return "流产";
+        } else if ("ZFQKH".equals(status)) {
+            return "返情";
+        }
+        return status;
     }
 
     void setBottomList() {
